The birthdate picker limits only how late a date can be picked. The 150-year lower limit is enforced only after a pick, by snapping the date back. The spinners should stop at the earliest allowed birthdate, as they already stop at the latest, so users never see a date jump.

Today addDatePicker calls picker.setMaxDate with getMaxDate, so the spinners cannot go past the youngest allowed birthdate. The oldest limit exists only inside isDateValid, which builds a calendar 150 years back (MAXIMUM_BIRTHDATE_YEAR_ALLOWED) and calls updateDate when the pick is earlier. As a result the spinners' lower limit is whatever the platform DatePicker uses by default, probably 1 January 1900, and that has nothing to do with the app's rule. Take a day in 2060. The rule's limit is the same day in 1910. The spinners still let the user scroll to 1905, and then onDateChanged runs isDateValid and snaps the picker forward to 1910. For today's dates the two limits disagree the other way: the rule allows 150 years back, but the spinners stop at 1900.

I want one source for the earliest date, used in both places. I will add getMinDate next to getMaxDate and build it the same way: today with the year reduced, here by MAXIMUM_BIRTHDATE_YEAR_ALLOWED. addDatePicker then passes it to picker.setMinDate before seeding, and isDateValid compares against getMinDate() instead of reusing its maxDate variable for the earliest date. I could compute the minimum inline in addDatePicker, but that would copy the rule, and the two copies could drift apart again. I am keeping the isDateValid check rather than relying on the picker alone, because OK still depends on its return value and the seed step still calls it to move an out-of-range seed into range.

Edge cases: in isDateValid, picked is still built before the minimum is read, so the comparison on the earliest day behaves as it does now. The minimum is far below the maximum for any sane minimum-age setting, so setting it after setMaxDate cannot cause a conflict. Seeding in setPickerValues still runs after both limits are set. Any stored birthdate outside the range is therefore clamped by the picker and then checked by isDateValid. The comment in addDatePicker that says the lower bound is enforced only in isDateValid becomes false, so it has to be reworded.

A test should check that the picker's minimum date falls on today's day 150 years back, and that updateDate with an earlier date leaves the picker on that day. It should also check that a date between the limits still makes isDateValid return true and that OK stores it unchanged.

@@ -178,10 +178,11 @@
 
 		picker.setCalendarViewShown(false);
 		picker.setSpinnersShown(true);
-		// The picker itself blocks dates after getMaxDate; the 150-year lower bound is enforced
-		// only in isDateValid.
+		// The picker itself blocks dates after getMaxDate and before getMinDate, so the spinners
+		// cannot reach a date that isDateValid would move back into range.
 		picker.setMaxDate(getMaxDate().getTime().getTime());
-		// Seeding runs after the max date is set, so the clamp in isDateValid uses the final
+		picker.setMinDate(getMinDate().getTime().getTime());
+		// Seeding runs after both limits are set, so the clamp in isDateValid uses the final
 		// picker limits.
 		setPickerValues();		
 	}
@@ -326,6 +327,16 @@
 	}
 	
 	/**
+	 * Today with the year reduced by MAXIMUM_BIRTHDATE_YEAR_ALLOWED, keeping month, day and time,
+	 * e.g. this day 150 years ago.
+	 */
+	public Calendar getMinDate() {
+		Calendar minDate = Calendar.getInstance();
+		minDate.set(Calendar.YEAR, minDate.get(Calendar.YEAR) - MAXIMUM_BIRTHDATE_YEAR_ALLOWED);
+		return minDate;
+	}
+	
+	/**
 	 * Returns false whenever it had to move the picker, so callers know the original pick was out
 	 * of range.
 	 */
@@ -340,11 +351,9 @@
 			picker.updateDate(maxDate.get(Calendar.YEAR), maxDate.get(Calendar.MONTH), maxDate.get(Calendar.DAY_OF_MONTH));
 		} else {
 			// earliest allowed birthdate
-			maxDate = Calendar.getInstance();
-			// Today's month and day, 150 years back.
-			maxDate.set(Calendar.YEAR, maxDate.get(Calendar.YEAR) - MAXIMUM_BIRTHDATE_YEAR_ALLOWED);
-			if (picked.before(maxDate)) {
-				picker.updateDate(maxDate.get(Calendar.YEAR), maxDate.get(Calendar.MONTH), maxDate.get(Calendar.DAY_OF_MONTH));
+			Calendar minDate = getMinDate();
+			if (picked.before(minDate)) {
+				picker.updateDate(minDate.get(Calendar.YEAR), minDate.get(Calendar.MONTH), minDate.get(Calendar.DAY_OF_MONTH));
 			} else {
 				isValid = true;
 			}
